The short-video progress tick exists five times in the dispatcher, once each for the shorts feed, category details, short details, episodes and partner screens. Every copy reads the player state, updates both seek bars, applies the same duration rules and swaps the play/pause icon, with only the activity cast differing. The copies have already drifted in their comments, and any change to the progress rules has to be made five times by hand. The update should live in one place. All five screens must behave exactly as they do now, including when the UI is skipped and the 500 ms repost.

Types 11, 13, 15, 25 and 26 of run() are the same progress ticker written out five times. Each one casts the target to its activity and checks isItemAvailable(currentPosition). It then fetches getCurrentPageHolder() and, when a holder exists, reads seekBarImmersive and seekBarAboveTitle from it and takes getPlayerManager().playback.state. If that state is non-null, the branch sets max and progress on both bars when the duration passes its guard, and then picks the pause or play drawable for playPauseButton. After that block each branch posts itself on its own mainHandler with a 500 ms delay. Only the ShortsActivity copy explains the duration rule and why the icon is set even when the bars are skipped. The category copy points back to it, and the other three have no comment at all.

That is about eighteen identical lines per copy. The only difference between copies is the variable name of the activity, which is also the Context passed to ContextCompat.getDrawable. A fix to one copy, such as a different guard on duration, can easily miss the other four.

The part that can be shared is everything after the holder has been found: reading the state, the duration guard, the two bar updates and the icon. I plan a private static helper that takes a Context, the ShortViewHolder and the PlayerState. It returns when the state is null and otherwise does what the inline blocks do now. Each branch keeps its own cast, its isItemAvailable check, its holder lookup and null check, and its repost on its own mainHandler. In place of the inline block it makes one call, passing the activity, the holder and getPlayerManager().playback.state.

I considered pulling more into the helper, for example passing the availability result, the holder and the handler so that each branch becomes a single line. That would need either a shared base type for the five activities, which I cannot rely on, or evaluating getCurrentPageHolder() and getPlayerManager() before the checks that guard them today. Those calls probably have no side effects, but the current code only makes them after the item check and the holder check. I do not want to change that order in a refactor. So the calls stay where they are, and getPlayerManager() is still reached only when a holder is bound.

Inside the helper the order of work on the views stays as it is: setMax on seekBarAboveTitle, then on seekBarImmersive, then setProgress in the same order, then the drawable. The seek bar fields are now read off the holder in the helper, after the state has been fetched, instead of into locals before it. These are plain field reads, so the order makes no difference. The guard stays exactly as written, duration > 0L and duration != -9223372036854775807L, and both values are still narrowed to int with the same casts. The icon is still set whenever a state exists, even when the guard skips the bars.

Take duration 60000, position 15000 and a playing state. Today the ShortsActivity branch sets both bars to max 60000 with progress 15000, shows ic_baseline_pause_circle_filled_24 and reposts after 500 ms. With the helper the same values reach the same setters in the same order, and the repost line is untouched. With duration 0 and a paused state, today's code leaves the bars alone but still shows ic_play_circle, and the helper does the same. With a null state, today nothing is touched apart from the repost, and the helper returns at once while the branch still reposts.

The comments have to follow the code. The explanation of the duration rule, with its 60000/15000 example, and the note that the icon is set even when the bars are skipped now belong on the helper. So I write them there and drop the inline copies in the ShortsActivity branch. That branch's opening comment still fits: it speaks of refreshing both seek bars and the icon, of skipping when there is no item, holder or player state, and of the unconditional repost. The category branch's comment, "same progress tick ... with the same skip rules and the same 500 ms repost", also stays true.

Callers are unaffected. ShortsCategoryDetailsActivity builds DispatchRunnable(this, 13) and posts it. The constructor, the type and target fields, and the meaning of type 13 all stay the same. The helper is private and static, so no other class can depend on it. It only uses ContextCompat, R, Context, ShortViewHolder and PlayerState, all of which the file already imports. The activities already served as the Context argument to ContextCompat.getDrawable, so passing them as Context compiles without change.

A test should pin the behaviour on one branch, and for safety on each of the five types. With a fake holder and a state of duration 60000 and position 15000, both bars should end at 15000 of 60000. With duration 0, the bars should keep their earlier values while the icon still changes. With a null state, nothing on the holder should change. Every run should post exactly one delayed callback of 500 ms on mainHandler whether or not anything was updated. It is also worth checking that getPlayerManager() is never called when isItemAvailable returns false or when there is no holder.

The other branches are outside this change. The splash countdown in type 9 is a different ticker, and types 12, 14 and 19 have no copies to merge with.

@@ -134,6 +134,31 @@
         this.target = controller;
     }
 
+    // Refreshes a short's two seek bars and its play/pause icon from the player state. A null
+    // state leaves the UI as it is. A duration that is zero, negative or equal to
+    // Long.MIN_VALUE + 1 leaves the bars untouched. Otherwise both bars get the same max and
+    // progress, narrowed to int; for example, duration 60000 and position 15000 set both bars to
+    // 15000 of 60000. The pause icon shows while playing and the play icon otherwise, even when
+    // the bar update was skipped.
+    private static void updateShortProgress(Context context, ShortViewHolder holder, PlayerState playerState) {
+        if (playerState == null) {
+            return;
+        }
+        long duration = playerState.getDuration();
+        long position = playerState.getPosition();
+        if (duration > 0L && duration != -9223372036854775807L) {
+            int max = (int) duration;
+            holder.seekBarAboveTitle.setMax(max);
+            holder.seekBarImmersive.setMax(max);
+            int progress = (int) position;
+            holder.seekBarAboveTitle.setProgress(progress);
+            holder.seekBarImmersive.setProgress(progress);
+        }
+        int iconRes = playerState.isPlaying() ? R.drawable.ic_baseline_pause_circle_filled_24
+                : R.drawable.ic_play_circle;
+        holder.playPauseButton.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
     // The type selects which deferred action runs against the target.
     @Override
     public final void run() {
@@ -244,30 +269,8 @@
                 if (shortsActivity.isItemAvailable(shortsActivity.currentPosition)) {
                     ShortViewHolder currentPageHolder = shortsActivity.getCurrentPageHolder();
                     if (currentPageHolder != null) {
-                        ProgressBar progressBar = currentPageHolder.seekBarImmersive;
-                        ProgressBar progressBar2 = currentPageHolder.seekBarAboveTitle;
-                        PlayerState playerState = shortsActivity.getPlayerManager().playback.state;
-                        if (playerState != null) {
-                            long duration = playerState.getDuration();
-                            long position = playerState.getPosition();
-                            // A duration that is zero, negative or equal to Long.MIN_VALUE + 1
-                            // leaves the bars untouched. Otherwise both bars get the same max and
-                            // progress, narrowed to int; for example, duration 60000 and position
-                            // 15000 set both bars to 15000 of 60000.
-                            if (duration > 0L && duration != -9223372036854775807L) {
-                                int max = (int) duration;
-                                progressBar2.setMax(max);
-                                progressBar.setMax(max);
-                                int progress = (int) position;
-                                progressBar2.setProgress(progress);
-                                progressBar.setProgress(progress);
-                            }
-                            // Shows the pause icon while playing and the play icon otherwise. This
-                            // runs even when the bar update was skipped.
-                            int iconRes = playerState.isPlaying() ? R.drawable.ic_baseline_pause_circle_filled_24
-                                    : R.drawable.ic_play_circle;
-                            currentPageHolder.playPauseButton.setImageDrawable(ContextCompat.getDrawable(shortsActivity, iconRes));
-                        }
+                        updateShortProgress(shortsActivity, currentPageHolder,
+                                shortsActivity.getPlayerManager().playback.state);
                     }
                 }
                 // Posted again unconditionally, so the loop ends only when this callback is
@@ -315,24 +318,8 @@
                 if (categoryActivity.isItemAvailable(categoryActivity.currentPosition)) {
                     ShortViewHolder currentPageHolder = categoryActivity.getCurrentPageHolder();
                     if (currentPageHolder != null) {
-                        ProgressBar progressBar = currentPageHolder.seekBarImmersive;
-                        ProgressBar progressBar2 = currentPageHolder.seekBarAboveTitle;
-                        PlayerState playerState = categoryActivity.getPlayerManager().playback.state;
-                        if (playerState != null) {
-                            long duration = playerState.getDuration();
-                            long position = playerState.getPosition();
-                            if (duration > 0L && duration != -9223372036854775807L) {
-                                int max = (int) duration;
-                                progressBar2.setMax(max);
-                                progressBar.setMax(max);
-                                int progress = (int) position;
-                                progressBar2.setProgress(progress);
-                                progressBar.setProgress(progress);
-                            }
-                            int iconRes = playerState.isPlaying() ? R.drawable.ic_baseline_pause_circle_filled_24
-                                    : R.drawable.ic_play_circle;
-                            currentPageHolder.playPauseButton.setImageDrawable(ContextCompat.getDrawable(categoryActivity, iconRes));
-                        }
+                        updateShortProgress(categoryActivity, currentPageHolder,
+                                categoryActivity.getPlayerManager().playback.state);
                     }
                 }
                 categoryActivity.mainHandler.postDelayed(this, 500L);
@@ -400,24 +387,8 @@
                 if (shortDetailsActivity.isItemAvailable(shortDetailsActivity.currentPosition)) {
                     ShortViewHolder currentPageHolder = shortDetailsActivity.getCurrentPageHolder();
                     if (currentPageHolder != null) {
-                        ProgressBar progressBar = currentPageHolder.seekBarImmersive;
-                        ProgressBar progressBar2 = currentPageHolder.seekBarAboveTitle;
-                        PlayerState playerState = shortDetailsActivity.getPlayerManager().playback.state;
-                        if (playerState != null) {
-                            long duration = playerState.getDuration();
-                            long position = playerState.getPosition();
-                            if (duration > 0L && duration != -9223372036854775807L) {
-                                int max = (int) duration;
-                                progressBar2.setMax(max);
-                                progressBar.setMax(max);
-                                int progress = (int) position;
-                                progressBar2.setProgress(progress);
-                                progressBar.setProgress(progress);
-                            }
-                            int iconRes = playerState.isPlaying() ? R.drawable.ic_baseline_pause_circle_filled_24
-                                    : R.drawable.ic_play_circle;
-                            currentPageHolder.playPauseButton.setImageDrawable(ContextCompat.getDrawable(shortDetailsActivity, iconRes));
-                        }
+                        updateShortProgress(shortDetailsActivity, currentPageHolder,
+                                shortDetailsActivity.getPlayerManager().playback.state);
                     }
                 }
                 shortDetailsActivity.mainHandler.postDelayed(this, 500L);
@@ -655,24 +626,8 @@
                 if (episodesActivity.isItemAvailable(episodesActivity.currentPosition)) {
                     ShortViewHolder currentPageHolder = episodesActivity.getCurrentPageHolder();
                     if (currentPageHolder != null) {
-                        ProgressBar progressBar = currentPageHolder.seekBarImmersive;
-                        ProgressBar progressBar2 = currentPageHolder.seekBarAboveTitle;
-                        PlayerState playerState = episodesActivity.getPlayerManager().playback.state;
-                        if (playerState != null) {
-                            long duration = playerState.getDuration();
-                            long position = playerState.getPosition();
-                            if (duration > 0L && duration != -9223372036854775807L) {
-                                int max = (int) duration;
-                                progressBar2.setMax(max);
-                                progressBar.setMax(max);
-                                int progress = (int) position;
-                                progressBar2.setProgress(progress);
-                                progressBar.setProgress(progress);
-                            }
-                            int iconRes = playerState.isPlaying() ? R.drawable.ic_baseline_pause_circle_filled_24
-                                    : R.drawable.ic_play_circle;
-                            currentPageHolder.playPauseButton.setImageDrawable(ContextCompat.getDrawable(episodesActivity, iconRes));
-                        }
+                        updateShortProgress(episodesActivity, currentPageHolder,
+                                episodesActivity.getPlayerManager().playback.state);
                     }
                 }
                 episodesActivity.mainHandler.postDelayed(this, 500L);
@@ -683,24 +638,8 @@
                 if (partnerActivity.isItemAvailable(partnerActivity.currentPosition)) {
                     ShortViewHolder currentPageHolder = partnerActivity.getCurrentPageHolder();
                     if (currentPageHolder != null) {
-                        ProgressBar progressBar = currentPageHolder.seekBarImmersive;
-                        ProgressBar progressBar2 = currentPageHolder.seekBarAboveTitle;
-                        PlayerState playerState = partnerActivity.getPlayerManager().playback.state;
-                        if (playerState != null) {
-                            long duration = playerState.getDuration();
-                            long position = playerState.getPosition();
-                            if (duration > 0L && duration != -9223372036854775807L) {
-                                int max = (int) duration;
-                                progressBar2.setMax(max);
-                                progressBar.setMax(max);
-                                int progress = (int) position;
-                                progressBar2.setProgress(progress);
-                                progressBar.setProgress(progress);
-                            }
-                            int iconRes = playerState.isPlaying() ? R.drawable.ic_baseline_pause_circle_filled_24
-                                    : R.drawable.ic_play_circle;
-                            currentPageHolder.playPauseButton.setImageDrawable(ContextCompat.getDrawable(partnerActivity, iconRes));
-                        }
+                        updateShortProgress(partnerActivity, currentPageHolder,
+                                partnerActivity.getPlayerManager().playback.state);
                     }
                 }
                 partnerActivity.mainHandler.postDelayed(this, 500L);
